The top row of the weather list only works when the forecast text is in one exact shape. If the date has no "年" part, or the temperature is a single value such as "25℃" rather than a "high~low" range, binding stops partway. The top row is then left with blank or recycled text and no weather icon. The top row should accept these shapes too: show the date as it is, show a single temperature as the high with an empty low, and always load the icon. Correctly formatted forecasts must look exactly as they do now.

The adapter draws row 0 with the big layout and every other row with the small one. The big branch of getView splits the contact name on "年" and shows date[1]. It splits the address on "~" and shows temp[0] as the high and temp[1] as the low. It then sets the weekday from the phone field and finally calls loadImage with the big placeholder. All of this sits inside one try whose catch only prints the stack trace. The existing comment says as much: a name without "年" makes date[1] throw, and the row is left partly bound.

Being partly bound costs more than a missing date. For a name like "5月1日", the throw at date[1] happens before any setText, so the weekday and both temperatures are never set, and loadImage is never reached. On a fresh inflate the row shows whatever the layout defaults are. On a recycled view it keeps the text from the previous binding. Row 0 always gets the big view type, so a recycled big view can only come from an earlier binding of position 0, probably after the data changed. Either way the top row can show stale or empty fields and no icon.

The temperature split is just as strict. A single reading such as "25℃" splits into a one-element array, so temp[1] throws after the date, the weekday and the high are set. The low keeps its old text and the icon is again skipped. "25℃~" ends the same way, because split drops trailing empty strings. An address of just "~" is worse. Every piece is empty, so split returns an empty array and temp[0] throws. A null name or address throws a NullPointerException at the split itself.

The small rows do not have this weakness. They pass the phone and the whole address straight to setText and never index into anything. So a single temperature already shows fine on every row except the top one. The fix belongs to the big branch alone.

What I want is for the big row to read its date and temperature leniently. The date rule stays the same when the name contains "年" with something after it. When it does not, the row shows the name unchanged instead of giving up. For the temperature, the first piece is the high. The second piece, if there is one, is the low, and otherwise the low is an empty string. A null field gives empty text instead of an exception. Once parsing cannot throw, the rest of the big branch always runs, so the weekday and the icon are bound no matter how odd the date or temperature text is.

I am putting the parsing into two small private static helpers, one for the date and one for the temperature range. The other option the code suggests is to guard each index inline inside getView, or to wrap every setText in its own try. Inline guards would make the big branch, already the busiest part of the method, harder to read. Separate try blocks would still leave fields blank and would hide the real rule, which is a parsing rule and not a binding one. Helpers keep the binding lines short and give me one place each that defines what is shown.

I am also pulling the two separators into named constants with a short comment showing the expected shape, "2013年5月1日" and "25℃~18℃". Both literals have no special meaning as regular expressions, so split treats them as plain text, just as today. The constants only say once what the format is, now that two helpers and the header comment all refer to it.

The well-formed cases must not change. For the name "2013年5月1日", split on "年" gives "2013" and "5月1日". Today the row shows date[1], "5月1日", and the helper returns the same value. For "25℃~18℃" today's code gives high "25℃" and low "18℃", and the helper returns those two values in the same slots. I am deliberately not trimming. Today "25℃ ~ 18℃" shows "25℃ " and " 18℃", and trimming would quietly change text people already see. A name with a second "年" keeps today's behaviour of showing the piece between the first and second "年", because the helper still uses split and takes index 1. The same goes for an address with two "~", where the low stays the second piece.

Now the inputs that differ. For the name "5月1日" the split gives one piece. Today that throws before anything is set. Under the new rule the date shows "5月1日" and the rest of the row binds. For "2013年" trailing empties are dropped, so the split again gives one piece. Today that throws; now the date shows "2013年", which is at least honest about the data. For the address "25℃", today the high becomes "25℃" and then the throw at temp[1] leaves the low stale and skips the icon. Now the high is "25℃", the low is set to empty, and the icon loads. For "~" the helper sees an empty array, leaves both slots empty, and the row still binds. For an empty address, split returns a single empty string, so both values come out empty.

Null handling follows the same idea. A null name gives an empty date and a null address gives two empty temperatures, instead of a NullPointerException at split. I return empty strings rather than null so every TextView gets an explicit value and recycled text is always overwritten.

The catch around the big branch stays. The tag lookups and casts can still fail in other ways (loadImage catches its own exceptions), and the header comment promises that any exception while binding is printed and the view returned as it stands. That sentence remains true. I am extending the header so it also says the top row falls back on an unusual date or temperature. The inline comment that explained the date[1] throw becomes false, so I am replacing it with one that describes the lenient reading. The comment giving the "25℃~18℃" example moves into the constant and helper documentation, where it still holds.

Nothing a caller sees changes in shape. The constructor keeps the same parameters, so the existing call in the weather view that passes a context, the forecast list and the application's image loader executor compiles and behaves as before. getCount, getItem, getItemViewType, getViewTypeCount and the small branch are untouched. The helpers and constants are private, so no other class can depend on them. The image cache, handler and executor are used exactly as before; the only difference is that loadImage is now reached for top rows it used to miss.

A test should fix both sides. For the well-formed forecast, "2013年5月1日" and "25℃~18℃", the big row should show "5月1日", "25℃" and "18℃", exactly as now. For the new cases it should check several things:
- A name without "年" is shown whole.
- "2013年" is shown whole.
- A single temperature fills the high and leaves the low empty.
- "~" and an empty address leave both temperatures empty.
- Null fields give empty text and no exception.

Through the adapter it is also worth checking that the icon request is submitted to the executor when the date or temperature is malformed and the icon is not cached. Until now, that request was never reached in those cases.

@@ -2,8 +2,11 @@
  * Renders a weather forecast in which row 0 uses a large layout and every later row a small one.
  * Each day's data comes from a Contact: its name holds the date, phone the weekday, address the
  * temperature and email the icon URL. Icons come from a shared bitmap LruCache; on a miss, an
- * ImageLoadTask runs on the supplied executor with a handler built over the same cache. Any
- * exception while binding is printed, and the view is returned as it stands.
+ * ImageLoadTask runs on the supplied executor with a handler built over the same cache. The
+ * top row reads its date and temperature leniently: a name without a year part is shown as it
+ * is, and a single temperature is shown as the high with an empty low, so the row and its icon
+ * are always bound. Any other exception while binding is printed, and the view is returned as
+ * it stands.
  */
 package com.quanenia.chat;
 
@@ -42,6 +45,14 @@
 	 */
 	private ExecutorService executor;
 	private Handler handler;
+	/**
+	 * Separates the year from the date in a contact name, as in "2013年5月1日".
+	 */
+	private static final String DATE_SEPARATOR = "年";
+	/**
+	 * Separates the high from the low in a temperature range, as in "25℃~18℃".
+	 */
+	private static final String TEMP_SEPARATOR = "~";
 
 	public WeatherAdapter(Context context, List items, ExecutorService executor) {
 		this.context = context;
@@ -115,14 +126,12 @@
 
 			final Contact item = (Contact) items.get(position);
 			if (position == 0) {
-				// The text after the first "年" is shown as the date; a name without "年" makes
-				// date[1] throw, which the catch below absorbs and leaves the row partly bound.
-				final String date[] = item.getName().split("年");// 日期
-				// For example, "25℃~18℃" splits into temp[0] "25℃" as the high and temp[1] "18℃"
-				// as the low.
-				final String temp[] = item.getAddress().split("~");// 气温
+				// The date and temperature are read leniently, so every field of the big row and
+				// its icon are still bound when the name or address is not in the usual format.
+				final String date = dateText(item.getName());// 日期
+				final String temp[] = temperatureRange(item.getAddress());// 气温
 				((TextView) convertView.getTag(R.id.speech_weather_big_date))
-						.setText(date[1]);
+						.setText(date);
 				((TextView) convertView.getTag(R.id.speech_weather_big_week))
 						.setText(item.getPhone());
 				((TextView) convertView.getTag(R.id.speech_weather_big_temp_tall))
@@ -143,6 +152,41 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the date shown in the big row: the text after the first "年" of the contact name,
+	 * or the whole name when it holds no "年" or nothing follows it. A null name gives "".
+	 */
+	private static String dateText(String name) {
+		if (name == null) {
+			return "";
+		}
+		final String date[] = name.split(DATE_SEPARATOR);
+		if (date.length < 2) {
+			return name;
+		}
+		return date[1];
+	}
+
+	/**
+	 * Returns the high and low shown in the big row. For example, "25℃~18℃" gives "25℃" and
+	 * "18℃". A single temperature such as "25℃" gives "25℃" and an empty low; a null or
+	 * empty address gives two empty strings.
+	 */
+	private static String[] temperatureRange(String address) {
+		final String range[] = { "", "" };
+		if (address == null) {
+			return range;
+		}
+		final String temp[] = address.split(TEMP_SEPARATOR);
+		if (temp.length > 0) {
+			range[0] = temp[0];
+		}
+		if (temp.length > 1) {
+			range[1] = temp[1];
+		}
+		return range;
 	}
 
 	private void loadImage(View convertView, String url,int imageViewId,int defaultResId) {
